A vote's mark on its contestant does not follow what happens to the vote. When a send fails, the contestant still counts as voted for at the moment the failure is handled, so an immediate retry looks impossible. When a vote times out, the status stays on sending, and the server's voted-for list is ignored for as long as it does.

A failed vote should free its contestant at once unless another vote for it stands. A timeout should return the status to ready and let the next server state decide. Votes still in flight should keep their marks, and server state should apply during a send.

The trouble starts with mVotedForArray doing two jobs. It holds the contestant ids the server reports in voted_for, and both voteForContestant overloads also push the id of the vote they are about to send into it. Once an id is in there, nothing says where it came from. The list cannot tell a vote the server has counted from one that is only on its way.

The state update works around this by refusing to touch the list while mVotingStatus is StatusSendingVote. That protects the local guess, but it ties the list to a single status value, and that status can change for reasons unrelated to a particular vote. The guard is therefore too strong in some cases and too weak in others.

It is too strong after a timeout. handleVoteDidTimeOut stops the countdown and records a history item, and its own comment says the status is left as it is. So the controller still says it is sending, and for as long as it says so, every state reply skips the voted-for block. The server may be reporting plainly that the vote never arrived, and the list does not listen.

It is too weak with two votes in flight. Either outcome handler sets StatusReady, so the first answer opens the guard for both votes. The next state reply clears the list and fills it from the server, and the second vote loses its mark although its own answer is still pending.

The failure path has a simpler gap. handleVoteSendPostFailed receives contestant_id and sets the status to ready, but it does nothing about the id that was added on sending. Whoever asks hasContestantBeenVotedFor at that moment gets true for a vote that just failed. A later state reply corrects it, but the failure callback is exactly when a screen would want to offer another try.

Take a server list of 3 and a vote for 7. Today the send makes the list 3 and 7, and after a failure it is still 3 and 7, so the query for 7 gives true. With the sources separated, the server list stays 3 and the waiting list holds 7. The failure empties the waiting list, so 7 gives false while 3 still gives true.

My approach is to keep the two sources apart. mVotedForArray goes back to being the server's answer, and a second list, mUnconfirmedVotes, holds the ids of votes without an outcome. hasContestantBeenVotedFor then asks both. With that split the status guard in extractValuesFromServerRequest has no purpose left, so a state reply can always replace the server list, even in the middle of a send, without harming a pending mark.

The obvious smaller fix is to remove the id from mVotedForArray on failure. I reject it because that can erase a real vote: if the server already lists 7 and a further vote for 7 fails, the removal wipes out the earlier, counted one until the next reply. Remembering which ids were added locally would avoid that, but it is the second list again in a more awkward form.

The waiting list takes one entry per send, duplicates included. If two votes for 7 are out and one fails, a single entry goes and the other keeps 7 marked. One trap in Java matters here: calling remove on an ArrayList of Integer with a plain int removes by index, so settleVote passes Integer.valueOf(contestant_id) to remove by value.

On success the id leaves the waiting list and joins mVotedForArray if it is not there yet. That keeps the contestant marked between the answer and the state update that the handler runs with the result. It also covers a result that is null, because the extraction returns early then and the mark has to survive without it. When the result does carry a device block, its voted_for list has the last word, as it does now.

A timeout differs from a failure, because nobody knows whether the vote was counted. Freeing the contestant straight away would invite a second vote for something that may have gone through. So I move the waiting ids into mVotedForArray, where they stay marked until a state reply replaces the list, and set the status to ready. For the vote on 7, a next reply of 3 frees it and a reply of 3 and 7 keeps it. I reset the status only if it is still StatusSendingVote, so a value set by something else is not overwritten.

The timeout callback names no contestant, so it has to release every waiting vote, including one that is still healthy. Such a vote stays marked until the next state reply and then depends on what the server says, which is no worse than what any outcome does to it today. A late answer to a timed-out vote still works: a success marks the id again, and a failure finds no entry to remove. If the same contestant is voted for again before a late failure arrives, that failure takes the newer entry; I accept that, since a success or the server's list puts the mark back.

One consequence deserves stating. A state reply without a device block empties the server list even during a send, where today the list would be left alone. Outside a send it already behaves that way, so this is the same rule applied consistently, and the pending vote keeps its mark through the second list. The controller is a shared instance that VotingController fetches through getInstance, so a mark or status left wrong probably outlives the screen that caused it. The public signatures all stay as they are.

A test should pin the failure case with 3 from the server and 7 failing, and the same failure when the server already lists 7. It should send votes for 7 and 9, let 7 succeed with a reply of 3 and 7, and check that 9 is still marked. For the timeout it should check the ready status, that 7 stays marked, and then both possible replies. Two sends for one contestant with a single failure would cover the duplicate entries.

@@ -144,9 +144,17 @@
     private TBVoteStateJson mState = null;		
 
     /**
-     * Contestant ids this device has voted for, kept free of duplicates by isIdInVotedForArray.
+     * Contestant ids the server has counted for this device, replaced by every state reply and
+     * kept free of duplicates by isIdInVotedForArray. Accepted and timed-out votes are added here
+     * to bridge the time until the next reply.
      */
     private ArrayList <Integer> mVotedForArray = new ArrayList<Integer>();
+
+    /**
+     * Contestant ids of votes that were sent and have no outcome yet, one entry per send, so an
+     * id can occur more than once. State replies leave this list alone.
+     */
+    private ArrayList <Integer> mUnconfirmedVotes = new ArrayList<Integer>();
 
     /**
      * Posted to mCountdownHandler by the countdown TimerTask, so the tick and the listener
@@ -364,30 +372,22 @@
     }
     
     /**
-     * Runs before actionValuesFromServerRequest, so the StatusSendingVote check here still sees
-     * the status from before this update. A null state leaves every field as it was.
+     * Replaces the server's voted-for list on every reply, even while a vote is being sent, since
+     * pending votes are kept in mUnconfirmedVotes. A null state leaves every field as it was.
      */
     private void extractValuesFromServerRequest (TBVoteStateJson state) {
     
     	if (state == null) return;
     	
     	// === VOTES ===
-    	if (mVotingStatus != CommonVotingInterface.VotingStatus.StatusSendingVote) {
-    		    		
-    		mVotedForArray.clear();
-    		
-    		if (state.device != null) {
-    	    	if (state.device.voted_for != null) {
-    				if (state.device.voted_for.length > 0) {
-    					// check if we have the value already and ignore if so.
-    					for(int id : state.device.voted_for) {    			
-        					if (!isIdInVotedForArray(id))
-        						mVotedForArray.add(id);
-    					}
-    				}    				
-    			}    			
+    	mVotedForArray.clear();
+
+    	if (state.device != null && state.device.voted_for != null) {
+    		// check if we have the value already and ignore if so.
+    		for(int id : state.device.voted_for) {
+    			if (!isIdInVotedForArray(id))
+    				mVotedForArray.add(id);
     		}
-    		
     	}
     	
 
@@ -480,12 +480,10 @@
         if (!mInitialized || !isAuthenticated())
             return;
 
-        // Set before the request so that polls arriving meanwhile keep this status and do not
-        // rebuild mVotedForArray.
+        // Set before the request so that polls arriving meanwhile keep this status.
         mVotingStatus = CommonVotingInterface.VotingStatus.StatusSendingVote;
 
-    	if (!isIdInVotedForArray(contestant_id))
-    		mVotedForArray.add(contestant_id);
+    	mUnconfirmedVotes.add(contestant_id);
 
                 VotingHistoryItem historyItem = new VotingHistoryItem();
                 historyItem.setType(VotingHistoryItem.VotingItemType.VotingItemTypeVotesSent);
@@ -508,8 +506,7 @@
 
         mVotingStatus = CommonVotingInterface.VotingStatus.StatusSendingVote;
    	
-    	if (!isIdInVotedForArray(contestant_id))
-    		mVotedForArray.add(contestant_id);
+    	mUnconfirmedVotes.add(contestant_id);
     	
             VotingHistoryItem historyItem = new VotingHistoryItem();
             historyItem.setType(VotingHistoryItem.VotingItemType.VotingItemTypeVotesSent);
@@ -708,18 +705,26 @@
     }
 
     /**
-     * A null contestant counts as already voted for. Otherwise the id is looked up in the list
-     * built from server state and local votes.
+     * A null contestant counts as already voted for. Otherwise the id is looked up among the
+     * votes the server has counted and those still waiting for their outcome.
      */
     public boolean hasContestantBeenVotedFor(ContestantJson contestant) {
     	if (contestant == null) return true;
     	
-    	for(int id : mVotedForArray) {    			
-					if (id == contestant.id)
-						return true;
-			}
-    
-    	return false;
+    	return isIdInVotedForArray(contestant.id) || mUnconfirmedVotes.contains(contestant.id);
+    }
+
+    /**
+     * Ends the wait for one sent vote. A counted vote keeps its contestant marked through
+     * mVotedForArray; a failed one only gives up its own entry, so an earlier counted vote or
+     * another pending vote for the same contestant still stands.
+     */
+    private void settleVote(int contestant_id, boolean counted) {
+    	// Integer.valueOf selects remove by value; a plain int would be taken as an index.
+    	mUnconfirmedVotes.remove(Integer.valueOf(contestant_id));
+
+    	if (counted && !isIdInVotedForArray(contestant_id))
+    		mVotedForArray.add(contestant_id);
     }
 
         /**
@@ -966,11 +971,13 @@
 	}
 	
 	/**
-	 * The status is set to Ready before handleVoteStateUpdated runs, so extraction rebuilds
-	 * mVotedForArray from the returned device state instead of keeping the local list.
+	 * The vote is settled as counted first, so the contestant stays marked for listeners and when
+	 * result is null. Otherwise handleVoteStateUpdated then rebuilds mVotedForArray from result.
 	 */
 	@Override
 	public void handleVoteSendPostSuccess(TBVoteStateJson result, int contestant_id, String contestant_name, String iab_order_id) {
+		
+		settleVote(contestant_id, true);
 		
 		mVotingStatus = CommonVotingInterface.VotingStatus.StatusReady;
 
@@ -994,6 +1001,9 @@
 	@Override
 	public void handleVoteSendPostFailed(int error_code, String error_message, int contestant_id, String contestant_name, String iab_order_id) { 
 		
+		// Settled before listeners are told, so they can offer the contestant for another try.
+		settleVote(contestant_id, false);
+		
 		mVotingStatus = CommonVotingInterface.VotingStatus.StatusReady;
 
         stopTimeout();
@@ -1060,12 +1070,23 @@
 	}
 	 
     /**
-     * Stops the countdown and records a timeout without a contestant; listeners are not notified
-     * and the status is left as it is.
+     * Stops the countdown and records a timeout without a contestant; listeners are not notified.
+     * The outcome is unknown, so waiting votes move to mVotedForArray, where they stay marked
+     * until the next state reply settles them.
      */
     @Override
     public void handleVoteDidTimeOut() {
     	stopTimeout();
+
+    	for (int id : mUnconfirmedVotes) {
+    		if (!isIdInVotedForArray(id))
+    			mVotedForArray.add(id);
+    	}
+    	mUnconfirmedVotes.clear();
+
+    	// A status set by something else in the meantime is kept.
+    	if (mVotingStatus == CommonVotingInterface.VotingStatus.StatusSendingVote)
+    		mVotingStatus = CommonVotingInterface.VotingStatus.StatusReady;
 
         VotingHistoryItem historyItem = new VotingHistoryItem();
         historyItem.setType(VotingHistoryItem.VotingItemType.VotingItemTypeVotesTimeout);
